The invite screen loses the contact list position whenever the activity is recreated, for example on rotation or after the process is brought back. The position is only remembered across a plain pause and resume, and is never written to the saved instance state, so a recreated screen always opens at the top of the list. Even if a position were carried over, restoring it into a list that is still empty would probably not stick. The list should come back where the user left it, including when the items arrive only after the screen resumes.

Today the scroll position lives only in the `layoutManagerState` field. `onPause` reads the layout manager of the recycler view and stores its `onSaveInstanceState()` result there, or null when there is no layout manager. `onResume` hands that state back through `onRestoreInstanceState` when it is non-null. This works for a pause and resume of the same instance. Nothing writes the field into a `Bundle`, though, so a recreated activity starts with a fresh, null field and the list opens at the top.

The first half of the fix is therefore plain. I override `onSaveInstanceState(Bundle)` to put the state under a private key, and in `onCreate` I read it back from the bundle right after `super.onCreate(bundle)`, when the bundle is non-null. The key is only a bundle entry inside this activity. No server or stored format depends on it, so its name is free to choose.

The second half is less obvious. After recreation the view model probably survives and still holds its items. But `dataSourceItems` is paired with `ContactListUpdater` on the main scheduler, so the first batch most likely reaches the adapter in a later message, after `onResume` has already run in the launch sequence. At that point the adapter created in `onCreate` over an empty list still reports zero items. Handing a saved position to the layout manager of an empty list probably gets used up by the next empty layout pass, so the list would still land at the top once the items show up. Restoring at the right time matters as much as saving.

One way would be to apply the state inside `ContactListUpdater`. That class lives elsewhere, though, and it only receives the activity. I would rather keep the whole mechanism in this file. A second subscription to `dataSourceItems` is another option, but it risks a second load or a duplicate emission path in the view model. Watching the adapter itself needs nothing new from outside. If `onResume` finds an adapter with zero items, it registers a `RecyclerView.AdapterDataObserver`. On the first `onChanged` or `onItemRangeInserted` that leaves the adapter non-empty, the observer applies the state and unregisters itself. The inserts from `dataSource.set` trigger a layout request, so restoring synchronously inside the callback hands the position to the layout manager before that layout runs. That is the right moment.

The observer is a small inner class holding the recycler view, the adapter it is registered on, and the state. It keeps an `attached` flag so it applies at most once and `detach()` is idempotent. Unregistering from inside the dispatch callback is probably safe, because adapter observers are notified walking the list from the end. The flag also guards against a repeated call in case that assumption is wrong.

Pausing while a restore is still waiting creates an edge case. The current `onPause` would overwrite `layoutManagerState` with the state of the empty list, which is just the top position, and the real position would be lost. So while a restorer is outstanding, `onPause` only detaches it from the adapter and leaves both the field and the restorer reference in place. `onResume` clears any leftover restorer and decides again from the adapter's current count. The count may be filled by then, in which case it applies at once.

`onSaveInstanceState` needs the same care. Its order relative to `onPause` is not fixed across platform versions. If a restore is outstanding, attached or detached, it writes `layoutManagerState` unchanged. Otherwise it asks the live layout manager for a fresh state, which is correct whether it runs before or after `onPause`. This also covers a second rotation before the items have arrived: the original position passes through every recreation instead of decaying to the top.

A few paths keep today's behaviour. If `getAdapter()` returns null at `onResume`, perhaps because `RecyclerSetupAction` installs it later, I apply immediately as the present code does. If the adapter already has items, which is the ordinary pause and resume case, the state is also applied immediately. Without a layout manager nothing is applied, and `onPause` still stores null, so `onResume` skips the restore as before.

Example one: the user has scrolled so the contact at position 40 is at the top, then rotates. With the present lines, the new instance has `layoutManagerState` null, so `onResume` does nothing and the list shows position 0 once the items arrive. With the new lines, the bundle carries the saved state and `onCreate` puts it back into the field. `onResume` sees an adapter with 0 items and registers the restorer. The first insertion then applies the state, and the list shows position 40.

Example two: the user switches to another app and back without recreation, and the list holds 60 contacts. Today `onPause` captures the state and `onResume` restores it. With the new lines `onPause` does the same through a small `currentLayoutManagerState()` helper. `onResume` finds 60 items and calls the shared `applyLayoutManagerState` at once, so the result is identical.

A contact list that genuinely stays empty leaves a restorer registered while the screen is visible. That costs nothing, and `onPause` detaches it, so the adapter does not keep a reference to it once the screen is in the background. I am not adding an `onDestroy` override for that reason, which also avoids touching whatever the base class does there.

Several comments need updating. The `layoutManagerState` comment no longer tells the whole story: the state is now also saved in `onSaveInstanceState` and read back in `onCreate`. The `onPause` and `onResume` comments describe the old unconditional store and restore, so I rewrite them to cover the waiting case. The field stays public with the same name and type, and none of the public accessors that the callback classes and the test use change, so `getFabAddPeople`, `getViewModel` and `dataSource` behave as before.

A test should recreate the activity after scrolling the list and then let the main looper deliver the items. It should assert that the first visible position matches the one before recreation. A second case should recreate twice before the items are delivered and check that the position still survives. A third should cover a plain pause and resume with a filled list and confirm the position is unchanged, matching today's behaviour.

The changes sit in four places. The first adds the key constant, the revised field comment and the restorer field. The second is the bundle read in `onCreate`. The third replaces the `onPause` and `onResume` pair and adds `onSaveInstanceState` and the two helpers beside them. The fourth adds the observer class after `InviteFabProvider`. `RecyclerView`, `Bundle` and `Parcelable` are already imported, so no import changes are needed.

@@ -86,10 +86,23 @@
     public j.b.a.c.a<Object> dataSource;
 
     /**
-     * Layout manager state saved in onPause and restored in onResume. It is null before the first
-     * pause, or when the list had no layout manager at that pause.
+     * Bundle key under which onSaveInstanceState stores layoutManagerState, so the list position
+     * survives recreation of the activity.
+     */
+    private static final String LAYOUT_MANAGER_STATE_KEY = "LAYOUT_MANAGER_STATE";
+
+    /**
+     * Layout manager state saved in onPause and onSaveInstanceState, read back from the bundle in
+     * onCreate, and restored in onResume. It is null before the first pause when nothing was
+     * saved, or when the list had no layout manager at that pause.
      */
     public Parcelable layoutManagerState;
+
+    /**
+     * Set while layoutManagerState waits for the list's first items before it can be applied. It
+     * stays set across a pause, so the waiting state is not replaced by the empty list's state.
+     */
+    private PendingStateRestorer pendingStateRestorer;
 
     public final ExtendedFloatingActionButton getFabAddPeople() {
         return (ExtendedFloatingActionButton) fabAddPeopleLazy.getValue();
@@ -150,6 +163,11 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After recreation, the position saved by onSaveInstanceState is picked up here and applied
+        // by onResume once the list has items again.
+        if (bundle != null) {
+            layoutManagerState = bundle.getParcelable(LAYOUT_MANAGER_STATE_KEY);
+        }
         MemberRole company = getViewModel().userAccessLevel;
         StringResource[] items = new StringResource[1];
         StringResource label;
@@ -313,29 +331,69 @@
 
     /**
      * Stores the list layout manager's saved state, or null when the list has no layout manager,
-     * in which case onResume skips the restore.
+     * in which case onResume skips the restore. While a restore still waits for items, it is only
+     * detached and the waiting state is kept, since the empty list would report its top position.
      */
     @Override
     public void onPause() {
         super.onPause();
-        RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.findViewById(io.bloo.android.R.id.recyclerView)).getLayoutManager();
-        this.layoutManagerState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
-    }
-
-    /**
-     * Restores only when a state was saved. The field keeps that state after restoring until the
-     * next pause replaces it.
+        if (this.pendingStateRestorer != null) {
+            this.pendingStateRestorer.detach();
+            return;
+        }
+        this.layoutManagerState = currentLayoutManagerState();
+    }
+
+    /**
+     * Writes the list position into the bundle so onCreate can read it back after recreation. A
+     * state still waiting for items is written unchanged, for the same reason as in onPause.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = this.pendingStateRestorer != null ? this.layoutManagerState : currentLayoutManagerState();
+        if (state != null) {
+            outState.putParcelable(LAYOUT_MANAGER_STATE_KEY, state);
+        }
+    }
+
+    /**
+     * Restores only when a state was saved. If the adapter exists but has no items yet, the
+     * restore waits for the first items instead; otherwise it is applied at once. The field keeps
+     * that state after restoring until the next pause replaces it.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (this.pendingStateRestorer != null) {
+            this.pendingStateRestorer.detach();
+            this.pendingStateRestorer = null;
+        }
         Parcelable state = this.layoutManagerState;
         if (state != null) {
-            RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.findViewById(io.bloo.android.R.id.recyclerView)).getLayoutManager();
-            if (layoutManager != null) {
-                layoutManager.onRestoreInstanceState(state);
+            RecyclerView recyclerView = (RecyclerView) this.findViewById(io.bloo.android.R.id.recyclerView);
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (adapter != null && adapter.getItemCount() == 0) {
+                // A position handed to an empty list would not stick once the items arrive.
+                PendingStateRestorer restorer = new PendingStateRestorer(recyclerView, adapter, state);
+                adapter.registerAdapterDataObserver(restorer);
+                this.pendingStateRestorer = restorer;
+            } else {
+                applyLayoutManagerState(recyclerView, state);
             }
         }
+    }
+
+    private void applyLayoutManagerState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    private Parcelable currentLayoutManagerState() {
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.findViewById(io.bloo.android.R.id.recyclerView)).getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     @Override
@@ -403,4 +461,50 @@
             super(0);
         }
     }
+
+    /**
+     * Waits on the list adapter until it holds items and then applies the saved layout manager
+     * state once, so a position restored after recreation is not lost to the empty list. It
+     * unregisters itself after applying, and detach may be called any number of times.
+     */
+    private final class PendingStateRestorer extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+        private final RecyclerView.Adapter<?> adapter;
+        private final Parcelable state;
+        private boolean attached = true;
+
+        PendingStateRestorer(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter, Parcelable state) {
+            this.recyclerView = recyclerView;
+            this.adapter = adapter;
+            this.state = state;
+        }
+
+        @Override
+        public void onChanged() {
+            applyIfFilled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            applyIfFilled();
+        }
+
+        private void applyIfFilled() {
+            if (!attached || adapter.getItemCount() == 0) {
+                return;
+            }
+            detach();
+            if (pendingStateRestorer == this) {
+                pendingStateRestorer = null;
+            }
+            applyLayoutManagerState(recyclerView, state);
+        }
+
+        void detach() {
+            if (attached) {
+                attached = false;
+                adapter.unregisterAdapterDataObserver(this);
+            }
+        }
+    }
 }
